A coupon keeps its face value and minimum spend only as strings, so every screen that shows or applies coupons has to parse them itself. Comparing them as text gives wrong answers: "100" counts as less than "50", so a 100 order can look as if it misses a 50 minimum. Sorting coupons by value has the same flaw. The coupon should be able to answer these questions itself: whether an order amount meets its minimum, how much it takes off an order, how coupons rank by value, and which coupon in a list is best for an order.

Today the class is a plain holder. Every field is a String, including price and min_amount, and the only behaviour is getters and setters. The header comment and the comment above price both say so. Any comparison of amounts needs parsing by the caller, and as text "100" sorts before "50". So the class describes its own weak spot but gives callers nothing to get around it. Each caller that has to decide whether a coupon applies, or list coupons by value, writes its own parsing, and a hurried one will use String.compareTo.

Two concrete cases show the problem. Take price "100", min_amount "50" and an order of 100. Checked as text, "100".compareTo("50") is negative, because '1' sorts before '5', so the order looks as if it misses the minimum. Numerically it clearly meets it. Now take three coupons priced "100", "50" and "20", sorted highest first as strings. The order comes out "50", "20", "100", which buries the most valuable coupon at the bottom.

I want the numeric reading to live on the coupon itself. The fields stay Strings, because that is how the data arrives and how it is probably serialized through BaseBean. Converting them to numeric fields would change the stored and wire format, and every existing getter caller would break. Instead I add read-only helpers that interpret the strings. parsedPrice and parsedMinAmount return BigDecimal. meetsMinimum(orderAmount) and discountFor(orderAmount) answer the two everyday questions. PRICE_ORDER is a comparator for ordering coupons by value, and a static bestFor(list, orderAmount) picks the coupon worth most on a given order.

I use BigDecimal rather than double, because these are money amounts and the strings may carry decimals like "9.90". BigDecimal parses such text exactly and compares without rounding surprises. new BigDecimal(text.trim()) accepts plain and signed decimal text. It throws NumberFormatException for text that is not a valid number (it also accepts exponent forms such as "1E2"), and I catch that and turn it into null, so a malformed value never throws out of a display path.

Naming matters here. I avoid the get and is prefixes on the new methods: parsedPrice, parsedMinAmount, meetsMinimum, discountFor. The entity is probably serialized through BaseBean, and a getter-walking serializer would start emitting getPriceValue-style properties and change the JSON. meetsMinimum and discountFor take an argument, so bean introspection ignores them anyway. PRICE_ORDER is a static final field. Common JSON libraries skip static fields, so it adds no new property either. No new instance fields are added at all.

Missing and bad values need clear, separate rules. For min_amount, null or blank means the coupon has no threshold, so parsedMinAmount returns BigDecimal.ZERO. Text that is present but not a number returns null. meetsMinimum treats that null as "cannot check" and answers false. A corrupt threshold should not quietly make a coupon usable on every order. For price, null, blank or unparseable text all give null from parsedPrice, because there is no sensible default face value. A null orderAmount makes meetsMinimum false.

discountFor builds on meetsMinimum. If the minimum is not met, the discount is zero. If the price is missing, unreadable, zero or negative (signum() <= 0), it is also zero. Otherwise it is the price capped at the order amount by value.min(orderAmount), so a 100 coupon on a 60 order takes off 60, not 100. A negative order amount can never reach a threshold of zero or more, so it yields zero rather than a negative discount.

Working the examples through the new code: price "100", min_amount "50", order 100 gives meetsMinimum true and discountFor 100. The same coupon on an order of 30 gives meetsMinimum false and discountFor 0. A coupon with price "20" and min_amount null on an order of 15 gives meetsMinimum true, because the threshold is zero, and discountFor 15, because of the cap. Sorting the "100", "50", "20" coupons with PRICE_ORDER gives 100, 50, 20.

PRICE_ORDER compares the parsed prices in reverse (b.compareTo(a)), so the highest value comes first, which is the natural order for presenting coupons. Coupons whose price is missing or unparseable compare as greater than any priced coupon, so they go to the end. Two such coupons compare equal, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous Comparator class with @Override. That matches the plain style of the file and does not assume lambdas are available.

bestFor walks the list once and keeps the coupon with the strictly largest discountFor. A later coupon only replaces the current best if it gives more, so ties keep the earlier coupon. bestDiscount starts at zero and the comparison is strictly greater, so a list where nothing applies returns null, not an arbitrary coupon with a zero discount. A null list returns null, and null entries are skipped.

bestFor does not look at state or ltime. Their values are free-form strings here, and nothing in the class defines which state means used or what format ltime takes. Guessing would bake in a rule the data may not follow. Callers probably already filter by state before offering coupons, and they can keep doing that and hand the filtered list to bestFor.

Two small private statics support the rest. parseAmount does the trim, parse and catch. isBlank checks for null or whitespace only, using text.trim().length() == 0 so it does not depend on newer String methods. Both are private, so they add nothing to the public surface.

The rest of the class stays as it is. Every existing getter and setter keeps its signature and behaviour. getRule still returns the stored list by reference. CouponsSingleEntity's getCoupon and the coupon field in HotelListBannerEntity keep working unchanged. Two comments become stale and need rewording: the class header, which says callers must parse, and the price comment, which tells callers to parse before checking the minimum. Both should now point to the helpers. The import block gains java.math.BigDecimal and java.util.Comparator next to the existing java.util.List.

Tests should pin several things down. meetsMinimum must be true for price "100", min_amount "50", order 100, and for a min_amount equal to the order amount. It must be true for null or blank min_amount and false for min_amount "abc". discountFor must cap at the order amount and must return zero for a price of "0", "-5" or null. PRICE_ORDER must sort "100", "50", "20", null into that order. bestFor must return null for an empty list and for a list where every coupon misses its minimum, and must keep the first of two equal coupons. A decimal case such as "9.90" against "9.9" should count as meeting the minimum, since compareTo ignores scale.

@@ -1,13 +1,17 @@
 /*
  * Describes one coupon with its shop, amounts, validity, exchange details and a list of rule
- * strings. Every field, including price and min_amount, is a string, so any comparison of amounts
- * needs parsing by the caller. CouponsSingleEntity wraps one instance. All fields start null,
+ * strings. Every field, including price and min_amount, is kept as a string as received; the
+ * amount helpers below parse price and min_amount as decimals so callers can check a minimum,
+ * work out a discount, order coupons by value or pick the best one for an order without doing
+ * their own parsing. CouponsSingleEntity wraps one instance. All fields start null,
  * unlike the empty-string defaults in the shop detail classes.
  */
 package com.belmeno.entity.hotel;
 
 import app.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponsEntity extends BaseBean{
@@ -16,8 +20,9 @@
     private String shop_name;
     private String shop_type;
     /**
-     * As text, "100" sorts before "50", so parse price and min_amount before checking whether an
-     * amount meets the minimum.
+     * As text, "100" sorts before "50", so price and min_amount are compared through
+     * parsedPrice, parsedMinAmount, meetsMinimum, discountFor and PRICE_ORDER, which read them
+     * as decimal numbers rather than strings.
      */
     private String price;
     private String min_amount;
@@ -39,6 +44,25 @@
      */
     private List<String> rule;
 
+    /**
+     * Orders coupons by their numeric price, highest first. Coupons whose price is missing or
+     * cannot be parsed come after all priced ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CouponsEntity> PRICE_ORDER = new Comparator<CouponsEntity>() {
+        @Override
+        public int compare(CouponsEntity left, CouponsEntity right) {
+            BigDecimal a = left.parsedPrice();
+            BigDecimal b = right.parsedPrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
+
     public String getCity_id() {
         return city_id;
     }
@@ -71,10 +95,28 @@
         return min_amount;
     }
 
+    /**
+     * Minimum spend as a number. A null or blank min_amount means the coupon has no threshold
+     * and gives zero; text that is not a number gives null.
+     */
+    public BigDecimal parsedMinAmount() {
+        if (isBlank(min_amount)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(min_amount);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Face value as a number, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public List<String> getRule() {
         return rule;
     }
@@ -150,4 +192,70 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when orderAmount reaches the minimum spend. A missing order amount or an unreadable
+     * min_amount gives false, since the threshold cannot be checked.
+     */
+    public boolean meetsMinimum(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        BigDecimal minimum = parsedMinAmount();
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Amount this coupon takes off orderAmount: zero when the minimum is not met or the price is
+     * missing, unreadable or not positive, otherwise the price capped at the order amount.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!meetsMinimum(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parsedPrice();
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount);
+    }
+
+    /**
+     * Picks from coupons the one giving the largest discountFor orderAmount. Null entries are
+     * skipped, ties keep the earlier coupon, and null is returned when the list is null or no
+     * coupon gives a discount above zero.
+     */
+    public static CouponsEntity bestFor(List<CouponsEntity> coupons, BigDecimal orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponsEntity best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponsEntity coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal discount = coupon.discountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
